The card confirmation dialog tells the create-card screen when the user accepts, but says nothing when the user backs out. Cancel only closes the dialog, so the screen cannot react, for example by returning focus to the form. Let the code that opens the dialog choose, per dialog, an event code that the create-card view model receives when the user cancels. The back button and a tap outside should count as cancelling too, and each cancellation should be reported once. Callers that choose no code must see the same behaviour as today, and accepting must still send event code 2.

The two outcomes of this dialog are not treated alike. The accept branch posts `Event(2)` to `createCardViewModel.event` and then dismisses, while the `CANCEL_EVENT` branch only calls `dismiss()`. The create-card screen therefore has a signal for one answer and none for the other. If it wants to act on a refusal, it has to infer it from the dialog having disappeared, which is also what happens after an accept.

The natural channel is the one accept already uses, the `event` of the create-card view model. What is missing is the code to post. I don't want to pick a fixed number here, because codes on that view model belong to the create-card screen, and any number I choose could already mean something there. A fixed code would also start sending events to a screen that never asked for them. So the caller supplies the code through a third parameter of `newInstance`, `cancelEvent: Int? = null`. `CreateCardFragment` calls `newInstance` with two arguments today, and that call still compiles and still gets a dialog that is silent on cancel.

Next is where to keep the code. The card and the view model sit in companion fields, and the comment there already warns that each `newInstance` call overwrites the values every dialog reads. An `Int` has no need for that arrangement, because it fits in a `Bundle`. I put it in the fragment arguments, so it belongs to one dialog and comes back when the platform recreates the fragment through its empty constructor. The arguments are only set when a code was given, so a missing code remains distinct from a code of 0.

The button is not the only way out. A `DialogFragment` that is cancelable, which is the platform default and probably holds for the base class here, also closes on the back button and on a tap outside. Those paths go through `onCancel` and never reach the observer. Overriding `onCancel`, calling super first and then posting, covers them. `BaseDialogFragment` must leave `onCancel` open for this, which is probably so but worth confirming when building.

Reporting each cancellation once depends on how the platform separates the two calls. `dismiss()` does not trigger `onCancel`; only cancelling the dialog does. So the button branch calls a small `postCancelEvent()` and then dismisses, and `onCancel` calls the same function, without the two overlapping. I prefer this to having the button call `cancel()` on the dialog, because the branch then keeps the same post-then-dismiss shape as the accept branch.

One edge case comes from mixing the two kinds of storage. After the process is recreated, the arguments are restored, but `createCardViewModel` is not initialised. The header comment says `onViewCreated` dismisses at once in that state, so a cancel is unlikely to get through, but `postCancelEvent()` still checks `hasData()` before touching the field. A caller could also pass 2, which would make cancel look like accept. I state that in the comment on `newInstance` rather than rejecting the value, since the meaning of the codes is the caller's business.

With concrete values, take a dialog opened with a card and a view model only. Pressing cancel closes it and posts nothing, both under the present lines and under the new ones, because `arguments` is null and `postCancelEvent()` returns early. Now open it with `cancelEvent = 3`, a choice that `newInstance` does not accept today. Pressing cancel posts `Event(3)` and dismisses, and pressing back posts `Event(3)` through `onCancel`. Accepting that same dialog posts `Event(2)` and nothing else.

Tests should pin down those cases: a chosen code arrives exactly once from the button and exactly once from a dialog cancel, accept yields only 2 even when a cancel code is set, and the two-argument form posts nothing on cancel. A test with code 0 is also useful, since it would catch anyone replacing the `containsKey` check with a comparison against the default of `getInt`. The header comment needs to describe the cancel path as well, because it currently mentions a posted code only for accept.

@@ -3,10 +3,13 @@
  * the card and the caller's CreateCardViewModel in companion fields instead of fragment arguments,
  * and onViewCreated dismisses at once if either was never set. Otherwise it fills the dialog view
  * model's fields and listens for accept or cancel; accept posts event code 2 to the create-card
- * view model before dismissing.
+ * view model before dismissing. A caller may also give newInstance a cancel code, which is kept in
+ * the fragment arguments and posted to the same view model when the user cancels with the button,
+ * the back button or a tap outside the dialog.
  */
 package com.zenrivia.zenrivia.presentation.paymentmethod.carddialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +30,8 @@
 
     companion object {
         const val TAG = "CardDialogFragment"
+        private const val ARG_CANCEL_EVENT = "cancel_event"
+
         // Shared by all instances: each newInstance call overwrites the values every dialog reads,
         // and they persist after the dialog closes.
         lateinit var createCard: CreateCard
@@ -34,10 +39,20 @@
 
         private fun hasData() = ::createCard.isInitialized && ::createCardViewModel.isInitialized
 
-        fun newInstance(data: CreateCard, model: CreateCardViewModel): CardDialogFragment {
+        // cancelEvent is the code posted to model when the user cancels; null posts nothing.
+        // Accept always posts 2, so a caller that tells the two apart needs another code here.
+        fun newInstance(
+            data: CreateCard,
+            model: CreateCardViewModel,
+            cancelEvent: Int? = null
+        ): CardDialogFragment {
             createCard = data
             createCardViewModel = model
-            return CardDialogFragment()
+            val fragment = CardDialogFragment()
+            if (cancelEvent != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CANCEL_EVENT, cancelEvent) }
+            }
+            return fragment
         }
     }
 
@@ -69,6 +84,7 @@
                         dismiss()
                     }
                     CardDialogViewModel.CANCEL_EVENT -> {
+                        postCancelEvent()
                         dismiss()
                     }
                 }
@@ -76,6 +92,20 @@
         }
     }
 
+    // Runs for the back button and a tap outside. dismiss() does not lead here, so the cancel
+    // button does not post its event twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelEvent()
+    }
+
+    private fun postCancelEvent() {
+        val args = arguments ?: return
+        // The arguments outlive the process, the companion fields do not.
+        if (!hasData() || !args.containsKey(ARG_CANCEL_EVENT)) return
+        createCardViewModel.event.postValue(Event(args.getInt(ARG_CANCEL_EVENT)))
+    }
+
     override val viewModel: CardDialogViewModel
         get() = viewModelInstance
 }
